The per-OLT ONT count query always counts every OLT that has online rows at the given time. When only a known group of OLTs matters, the caller has to pull counts for the whole network and filter them afterwards, even though the ONT detail query can already be limited to a set of OLT ids. The count query should optionally accept a set of OLT resource ids and count only those OLTs. Calls that pass only a time must keep counting every OLT exactly as today.

Today getOltStatistics takes only timeId. It binds that one value, filters on __time and r8017_i10070= 1, and groups by r8017_p1011, so every OLT with rows at that time comes back. The other query in the class, getOntOnlineInfoByOlts, already narrows by a set of OLT ids through an IN clause on r8017_p1011. The counts cannot be narrowed the same way, so anyone who needs statistics for a few OLTs transfers and parses rows for all of them and then discards most of the result.

I will add a second getOltStatistics that takes a Set<String> of OLT ids. The existing single-argument method becomes a one-line delegation that passes null. The existing caller calls getOltStatistics(timeId) through a bean lookup, so that signature has to keep compiling and keep returning the same map. I prefer an overload to changing the signature for that reason, and because the code inside the existing method is the right home for the filter.

Building the IN list means writing the "?," loop a second time and trimming the trailing comma with substring. Instead I will move that placeholder building into one small private helper that takes a count and returns "?,?,?" for three. getOntOnlineInfoByOlts will use it too. The helper still uses StringBuilder and substring, so a count of zero would hit an end index of -1. Both callers guard against that. getOntOnlineInfoByOlts already returns null for an empty set before it builds anything, and the comment there needs a small rewrite because the substring no longer sits below it. The new statistics path adds the IN clause only when CollectionUtils.isNotEmpty(queryOlts) holds.

The main design question is what an empty or null set means for the counts. getOntOnlineInfoByOlts treats an empty set as nothing to do and returns null. For statistics I think "no filter" is the more useful reading, and the delegation from the old method relies on it: null has to mean all OLTs, or the old behaviour changes. Treating an empty set the same as null keeps the rule simple. The javadoc of the new method will say so. The comment in the method body that says there is no IN filter becomes false, so it will describe both cases instead.

The SQL has to stay byte-for-byte the same when no set is given. The current filterCondition is "__time = ?  and " followed by "r8017_i10070= 1 group by r8017_p1011". I will split off the group by and append it after the optional IN part, keeping the double space and the missing space before "=". That way the unfiltered string is unchanged. Bind order matters too. timeId is added first because __time is the first placeholder, and then args.addAll(queryOlts) appends the ids in the set's iteration order, which the IN list ignores. List<Object>.addAll accepts a Set<String>, so no cast is needed.

For example, with timeId 1000 and no set, both now and afterwards the statement ends in "where __time = ?  and r8017_i10070= 1 group by r8017_p1011" with args [1000]. With timeId 1000 and the set {olt-a, olt-b}, the new method produces "where __time = ?  and r8017_i10070= 1 and r8017_p1011 in (?,?) group by r8017_p1011" with args [1000, olt-a, olt-b]. Under the current code there is no way to express that second query.

Everything after the query stays as it is: the null-result check, the ServiceException handling that returns null, skipping empty or INVALID_VALUE fields, dropping zero counts, and the size log line. getOntOnlineInfoByOlts produces the same SQL as before, since the helper yields the same placeholder string the inline loop did.

A test should pin three things. First, getOltStatistics(timeId) sends the identical SQL and argument list as before. Second, a two-id set yields an IN clause with exactly two placeholders, with the ids bound after timeId. Third, an empty set behaves like null. A check that getOntOnlineInfoByOlts still emits "in (?,?,?)" for three ids would cover the shared helper.

@@ -52,26 +52,19 @@
      */
     public List<OntOnlineInfo> getOntOnlineInfoByOlts(long timeId, Set<String> queryOlts) {
         // Null or empty input returns null rather than an empty list, which also keeps the IN
-        // clause from being built with zero placeholders, where the substring call below would get
-        // an end index of -1 and throw.
+        // clause from being built with zero placeholders, which buildPlaceholders does not allow.
         if (CollectionUtils.isEmpty(queryOlts)) {
             RUN_LOGGER.info("[getOntOnlineInfoByTimeId] query queryOlts is empty.");
             return null;
         }
         List<Object> args = new ArrayList<>();
-        StringBuilder pattern = new StringBuilder();
-        // Adds one placeholder per OLT id; for example three ids give "?,?,?," and the substring
-        // below cuts the trailing comma to leave "?,?,?".
-        for (int i = 0; i < queryOlts.size(); i++) {
-            pattern.append("?,");
-        }
         List<OntOnlineInfo> ontOnlineInfoList = new ArrayList<>();
         String selectAttribute1 =
             "r8017_p1002 as ontName,res_ins_id as ontResId,r8017_p1011 as oltId,";
         String selectAttribute2 = "r8017_p1030 as ontPortName,r8017_p1039 as ontId";
         String filterCondition = "__time = ? and "
                 + "r8017_i10070= 1 and "
-                + "r8017_p1011 in (" + pattern.substring(0, pattern.length() - 1)
+                + "r8017_p1011 in (" + buildPlaceholders(queryOlts.size())
                 + ")";
         String sql = "select " + selectAttribute1
                 + selectAttribute2
@@ -145,20 +138,48 @@
     }
 
     /**
+     * Builds one placeholder per value for an IN list; for example three gives "?,?,?". The count
+     * must be positive, otherwise the substring end index is -1 and it throws.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            pattern.append("?,");
+        }
+        return pattern.substring(0, pattern.length() - 1);
+    }
+
+    /**
      * 查询ont统计信息
      *
      * @param timeId timeId
      * @return 各OLT下的ONT的数量
      */
     public Map<String, Integer> getOltStatistics(long timeId) {
-        // Only the time is bound, and there is no IN filter, so every OLT with matching rows at
-        // this time is counted.
+        return getOltStatistics(timeId, null);
+    }
+
+    /**
+     * 查询指定OLT下的ont统计信息
+     *
+     * @param timeId timeId
+     * @param queryOlts OLT资源Id集合，为null或空时统计全部OLT
+     * @return 各OLT下的ONT的数量
+     */
+    public Map<String, Integer> getOltStatistics(long timeId, Set<String> queryOlts) {
+        // The time is always bound first; the OLT ids follow only when a non-empty set narrows
+        // the count, otherwise every OLT with matching rows at this time is counted.
         List<Object> args = new ArrayList<>();
         args.add(timeId);
         String selectList =
             "r8017_p1011 as oltId ,count(res_ins_id) as ontCount ";
         String filterCondition = "__time = ?  and "
-                + "r8017_i10070= 1 group by r8017_p1011";
+                + "r8017_i10070= 1";
+        if (CollectionUtils.isNotEmpty(queryOlts)) {
+            filterCondition += " and r8017_p1011 in (" + buildPlaceholders(queryOlts.size()) + ")";
+            args.addAll(queryOlts);
+        }
+        filterCondition += " group by r8017_p1011";
         String sql = "select " + selectList
                 + " from " + TBL_DATA_RES_8017_15
                 + " where " + filterCondition;
